When someone edits a generated id by hand and presses RETURN, the typed id is thrown away and the generated UUID comes back. RETURN normally means "take this", so a manual id is lost at the moment the user confirms it. RETURN should keep the typed id and leave editing mode. If the text is blank at that point, the generated UUID should return, so a new row is not left without an id. Discarding from the keyboard must stay possible, so ESC should now leave editing mode and bring the generated UUID back. Outside editing mode neither key should do anything.

The key listener on the text control reacts to RETURN by calling `uneditField`, and the comment on that method says what it does: it discards any typed id by writing the last generated UUID back into the model. The class comment says the same of both the unedit button and RETURN. So the field offers a mode for typing an id, yet its one keyboard command in that mode is a cancel bound to the key people use to confirm.

Take a new row whose generated id is `3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e84`. The user enters editing mode, types `CUST-0042` and presses RETURN. Today the listener sees `SWT.CR` on an editable text and calls `uneditField`, so the model ends up with the UUID and `CUST-0042` is gone. With the new behaviour the same keystrokes leave editing mode and the model holds `CUST-0042`.

The smallest change would be to have RETURN switch editing off and write nothing. That relies on the text binding having already copied the text into the model when the key arrives. When the binding copies is decided in the binding factory's code, and it may well happen only on focus loss. I prefer to read the text first, leave editing mode, and then write the value explicitly through the same observable the class already uses for the id. If the binding has already copied the text, the write just repeats the same value.

Another way would be to make `uneditField` itself keep whatever was typed. The unedit button goes through that method as well, and its purpose is to restore the generated id, so it would lose its meaning. A separate `acceptTypedId` keeps the two outcomes apart. I also leave `savedGeneratedId` alone on acceptance: it remains the last generated UUID, so a user who later edits again and cancels gets the generated id back, not the earlier typed one. That fits what the comment on `uneditField` promises.

Blank text needs its own decision. Entering editing mode nulls the model value, so a user who presses edit and then RETURN without typing would otherwise confirm an empty id. Accepting therefore falls back to `uneditField` when the trimmed text has length zero: an input of three spaces gives the generated UUID, exactly as it does today. The trimming serves only that test. Any other text is stored as typed, because whether spaces belong in an id is not something this field should settle quietly.

Once RETURN confirms, the keyboard would have no way to cancel, so ESC takes over that role and calls `uneditField`. In RAP a key reaches the server only if it is listed under `RWT.ACTIVE_KEYS`, and today that list holds `RETURN` alone, so a listener branch for `SWT.ESC` would never run unless `ESCAPE` is listed too. Both keys sit behind the same editable check, so pressing either one on a text that is not being edited still does nothing. One thing to check is a form hosted in a dialog, where ESC may also close the dialog; I do not suppress the client's own handling here, since that would affect ESC outside editing mode as well.

Two comments stop being true and need correcting: the class comment, which groups RETURN with the unedit button, and the one on `editing`, which names `uneditField` as the only end of the mode. The constructor signature stays as it is, so the factory that creates this field needs no change.

A test should drive a new row through editing mode and pin four outcomes: RETURN after `CUST-0042` leaves `CUST-0042` in the model, RETURN on empty or whitespace text leaves the generated UUID, ESC after typing leaves the generated UUID, and either key outside editing mode leaves the model untouched. It should also check that the text is no longer editable after each of the first three. A further case worth having is accept, edit again, then ESC, which should end on the generated UUID.

@@ -3,10 +3,10 @@
  * text control followed by detail, clear, unedit and edit buttons in a grid container. A listener
  * on the form object holder reacts to each row change: a new row makes the field writable and
  * writes a fresh UUID into the source id property, and an existing row makes it read-only. The
- * edit button enters editing mode, which nulls the model value so an id can be typed. The unedit
- * button or RETURN leaves that mode and writes the last generated UUID back. Buttons are shown or
- * hidden by toggling their GridData exclude flag and visibility, then laying the container out
- * again.
+ * edit button enters editing mode, which nulls the model value so an id can be typed. RETURN
+ * leaves that mode and keeps the typed id, unless it is blank. The unedit button or ESC leaves
+ * that mode and writes the last generated UUID back. Buttons are shown or hidden by toggling
+ * their GridData exclude flag and visibility, then laying the container out again.
  */
 package com.drarara.mdm.dataui.dataentry.fields;
 
@@ -108,8 +108,8 @@
 	private String savedGeneratedId;
 
 	/**
-	 * True between editField and uneditField; read by updateControlsForEditingState and
-	 * shouldShowClearButton.
+	 * True from editField until acceptTypedId or uneditField; read by
+	 * updateControlsForEditingState and shouldShowClearButton.
 	 */
 	private boolean editing = false;
 
@@ -236,17 +236,23 @@
 		Text text = new Text(content, SWT.NONE);
 
 		// In RAP, key events reach the server only for the keys listed in ACTIVE_KEYS, so this
-		// registration is what lets the listener below see RETURN.
-		text.setData(RWT.ACTIVE_KEYS, new String[] {"RETURN" }); //$NON-NLS-1$
+		// registration is what lets the listener below see RETURN and ESC.
+		text.setData(RWT.ACTIVE_KEYS, new String[] {"RETURN", "ESCAPE" }); //$NON-NLS-1$ //$NON-NLS-2$
 		text.setData(RWT.CUSTOM_VARIANT, "formField"); //$NON-NLS-1$
 
-		// RETURN acts only while the text is editable, which in this class means editing mode.
+		// The keys act only while the text is editable, which in this class means editing mode.
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// RETURN while editing leaves the editing mode
-				if (e.keyCode == SWT.CR && getTextControl().getEditable())
+				if (!getTextControl().getEditable())
+					return;
+
+				// both keys leave the editing mode, only RETURN keeps the typed id
+				if (e.keyCode == SWT.CR) {
+					GeneratedIdFormField.this.acceptTypedId();
+				} else if (e.keyCode == SWT.ESC) {
 					GeneratedIdFormField.this.uneditField();
+				}
 			}
 		});
 
@@ -389,6 +395,27 @@
 	}
 
 	/**
+	 * Leaves the editing mode and keeps the typed id. Blank text is not accepted as an id; the
+	 * last generated UUID is restored instead. savedGeneratedId is left untouched, so a later
+	 * uneditField still returns to the generated id.
+	 */
+	private void acceptTypedId() {
+
+		final String typedId = getTextControl().getText();
+
+		if (typedId.trim().length() == 0) {
+			this.uneditField();
+			return;
+		}
+
+		// written explicitly, so the result does not depend on when the binding copies the text
+		this.setEditing(false);
+		this.getFormModel().getObservableValue(getSourceIdPropertyName())
+				.setValue(typedId);
+
+	}
+
+	/**
 	 * Discards any typed id by writing the last generated UUID back into the model.
 	 */
 	private void uneditField() {
